The apply record list can only show the kind of record (leave, going out, business trip, card patch) that it was created with. A screen that lets the teacher switch between record kinds has to throw the adapter away and build a new one each time. I want to switch the kind on the existing adapter and have the rows redraw with the matching titles and fields.

Right now the constructor stores applyType in mApplyType, and nothing else ever assigns it. Its own Javadoc says so and tells callers to build a new adapter for another kind. In bindData, mApplyType chooses the cast for every item and picks which getters fill the rows. After the switch, getTitleWithType(mApplyType, applyUserName) chooses the title string. The type is a single adapter-wide value that decides how every row is read. The activity builds the adapter once with its own mDataList and mApplyType. So if that screen moves between record kinds, it has to build a new adapter and attach it again, which throws away any scroll state.

I am adding a public setApplyType(int) that updates mApplyType and calls notifyDataSetChanged(), plus a getApplyType() so callers can read the current kind back. The base class is probably a RecyclerView adapter, given the @NonNull onCreateViewHolder override, so notifyDataSetChanged is probably available. I considered a method that takes the new list as well and copies it into mDataList. The activity passes its own mDataList to the constructor, though, so the adapter and the screen probably share one list object. Clearing and refilling it from inside the adapter could empty it when the caller passes that same list back. It is simpler and safer to keep list ownership where it already is. The caller refills its list, then sets the type, and the single notify redraws every row.

The edge case that matters is ordering. bindData casts each item with no check, and the existing comment warns that a GoOutApplyApproval in a LEAVE adapter throws ClassCastException. If a caller switches the type before replacing the items, the redraw hits exactly that cast. I will say so in the setter's Javadoc and extend the cast comment in bindData so it names the new method. An unknown type behaves as it does today: no case matches, so the title is an empty string, the times and result are null and approvalResultColor stays -1. Setting the type already in use changes nothing except a redraw.

The constructor Javadoc becomes false, so it has to change. It should now say that applyType is only the starting kind. A test should build an adapter with LEAVE and TeacherLeaveApplyApproval items, then replace them with GoOutApplyApproval items and call setApplyType(GOOUT). It should check that getApplyType returns GOOUT and that the bound title comes from apply_record_go_out. A second test should confirm that the constructor alone still leaves getApplyType equal to the value passed in.

Example: the activity is showing leave records and the user picks going out. Today the list can be filled with GoOutApplyApproval items, but the adapter still casts each one to TeacherLeaveApplyApproval on bind and throws. The only way around it is a brand-new ApplyRecordAdapter. With the change, the activity fills its list with going-out records and calls setApplyType(TypeUtil.ApplyType.GOOUT). Every row then binds through the GOOUT case, reading getBeginTime and getEndTime and titling with apply_record_go_out. If the next pick is business, the rows read getBeginDate and getEndDate instead.

@@ -38,12 +38,29 @@
     private int mApplyType;
 
     /**
-     * applyType is fixed for the adapter's life, since nothing else assigns mApplyType; showing
-     * another kind of record needs a new adapter.
+     * applyType is the kind of record shown at first; setApplyType switches to another kind later
+     * without building a new adapter.
      */
     public ApplyRecordAdapter(Context context, List<IBaseApplyApproval> dataList, int applyType) {
         super(context, dataList);
         this.mApplyType = applyType;
+    }
+
+    /**
+     * Switches the kind of record this adapter shows and redraws every row. The caller must have
+     * already replaced the list contents with entities of the new kind, since bindData casts every
+     * item by the current type. Passing the type already in use only redraws the rows.
+     */
+    public void setApplyType(int applyType) {
+        this.mApplyType = applyType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The kind of record currently shown: 请假 1 ； 外出 2 ； 出差 3 ； 补卡 4
+     */
+    public int getApplyType() {
+        return mApplyType;
     }
 
     @Override
@@ -58,7 +75,8 @@
         int approvalResultColor = -1;
 
         // The adapter-wide type picks the cast for every item, so the list must hold only that
-        // class; a GoOutApplyApproval in a LEAVE adapter throws ClassCastException.
+        // class; a GoOutApplyApproval in a LEAVE adapter throws ClassCastException. Before calling
+        // setApplyType, callers refill the list with the new class so the redraw casts correctly.
         switch (mApplyType) {
             case TypeUtil.ApplyType.LEAVE:
                 TeacherLeaveApplyApproval leaveApplyApproval = (TeacherLeaveApplyApproval) baseApproval;
